The order history and the daily bonus details show an amount of 0 for every dated entry that arrives from the server without an amount. A consumer of these lists therefore cannot tell an operation that really is worth 0 from one whose amount is simply unknown, and a 0 that nobody sent looks like a fact. Please make it possible to set up the bonus repository so that both lists leave out entries without an amount. Entries with an explicit 0 must stay. Existing setups must keep getting exactly what they get today.

Both list getters treat a missing amount in the same way. `getOrdersBetween` builds each `BonusHistoryItem2` with `item?.summa ?: 0`, and `getEventsBetween` builds each `BonusDetailItem` with `item?.amount ?: 0`. The fallback happens while the server item is turned into the domain model, so the fact that the amount was absent is lost at that point. No code that works with the returned list can recover it, because an explicit 0 and a substituted 0 are equal afterwards.

That is why the choice has to be made inside these two getters and cannot be left to their callers. A caller that filters out zeros would also drop entries for which the server really sent 0, and those are valid data. Making the amount nullable in the domain models would keep the information too, but it would change types that other code probably reads, and every reader would then have to deal with null. Leaving such entries out on request is the smaller step, and it fits the existing treatment of undated items, which are already dropped with `return@mapNotNull null`.

I make the option a constructor property, `skipItemsWithoutAmount`, with `false` as its default. Both getters are overrides of `ProfileSyncStore`, so an extra method parameter would either have to go into that interface or be unreachable for code that holds only the interface type. A constructor property also guarantees that one repository instance applies one rule to both lists. With separate switches, the history and the daily details could disagree about the same kind of gap.

The constructor needs some care because of who calls it. `ComponentFactory` passes four positional arguments, and the default value covers that call. `AppComponent` is a Java class that also constructs this repository, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, so the constructor with the four present parameters still exists for Java next to the one with five. The new parameter goes last, so the position of the others does not move. Neither caller turns the option on, so whoever wants the stricter lists still has to pass `true` where the repository is created.

The rule itself goes into a small private function, `keepsAmount`, which returns true when the amount is not null or when the option is off. Both getters ask it before they build the model. Its parameter is `Any?`, because the function only checks for presence and does not need to know the numeric type of `summa` or `amount`. The `?: 0` fallbacks stay as they are, since they still supply the value when the option is off.

As an example, take a history response with three dated items whose `summa` values are null, 0 and 150. Today `getOrdersBetween` returns three entries with 0, 0 and 150. With the option off, the result is the same three entries. With the option on, the first item is skipped and the result is 0 and 150, so the remaining 0 is one that the server actually sent. `getEventsBetween` gives the corresponding result for `amount`.

The other cases follow from the same checks. A null item is dropped under both settings: with the option on, its amount is null as well, and with the option off, the date check rejects it as before. An undated item with an amount is still dropped by the date check. A null list still becomes an empty result through `orEmpty()`. If every item lacks an amount and the option is on, the result is also empty. The comments on both getters state that a missing amount becomes 0, so they have to mention the option. The one on `getEventsBetween` also refers to the rule of `getGalveTra`, which is the API call, so I point it to `getOrdersBetween`, where the rule is actually applied.

A test should use a fake `ProfileApi` that returns a null amount, an explicit 0 and a positive amount, and check both getters with the option off and on. The most important assertion is that the explicit 0 survives when the option is on, because a careless check against 0 would break exactly that. A second one should construct the repository with four arguments and confirm that the entry without an amount still comes back as 0.

@@ -3,6 +3,8 @@
  * endpoint and turns its nullable response into domain models, with BonusMapper handling levels,
  * prices and JSON. saveSettings stores a BonusShortInfo as JSON through the settings DAO of
  * DatabaseStorage. lastSyncTime keeps a timestamp in the regular preferences storage.
+ * List items that arrive without an amount are reported as 0, or left out when the repository is
+ * created with skipItemsWithoutAmount.
  */
 package ru.belmevo.profile.data.repository
 
@@ -18,11 +20,17 @@
 import ru.belmevo.profile.data.mapper.BonusMapper
 import java.time.LocalDate
 
-internal class BonusRepositoryImpl(
+/**
+ * @param skipItemsWithoutAmount when true, getOrdersBetween and getEventsBetween leave out items
+ * for which the server sent no amount. When false, such items are returned with an amount of 0.
+ * An explicit 0 from the server is returned in both cases.
+ */
+internal class BonusRepositoryImpl @JvmOverloads constructor(
     private val apiService: ProfileApi,
     private val bonusMapper: BonusMapper,
     private val databaseStorage: DatabaseStorage,
-    private val preferencesStorage: PreferencesStorages
+    private val preferencesStorage: PreferencesStorages,
+    private val skipItemsWithoutAmount: Boolean = false
 ) : ProfileSyncStore {
 
     /**
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Null items and items without a date are dropped, a missing summa becomes 0 and a missing
-     * description becomes an empty string. A null list yields an empty result.
+     * Null items and items without a date are dropped, and a missing description becomes an empty
+     * string. An item with a missing summa is dropped if skipItemsWithoutAmount is set, otherwise
+     * its summa becomes 0. A null list yields an empty result.
      */
     override suspend fun getOrdersBetween(dateFrom: LocalDate, dateTo: LocalDate): List<BonusHistoryItem2> {
         return apiService.getGalveTra(dateFrom, dateTo)
@@ -49,6 +58,9 @@
             .list
             .orEmpty()
             .mapNotNull { item ->
+                if (!keepsAmount(item?.summa)) {
+                    return@mapNotNull null
+                }
                 BonusHistoryItem2(
                     date = item?.date ?: return@mapNotNull null,
                     summa = item?.summa ?: 0,
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Same rule as getGalveTra: null or undated items are skipped, and a missing amount
-     * becomes 0.
+     * Same rule as getOrdersBetween: null or undated items are skipped. An item with a missing
+     * amount is skipped if skipItemsWithoutAmount is set, otherwise its amount becomes 0.
      */
     override suspend fun getEventsBetween(dateFrom: LocalDate, dateTo: LocalDate): List<BonusDetailItem> {
         return apiService.getBonusDetailsByDay(dateFrom, dateTo)
@@ -99,10 +111,21 @@
             .list
             .orEmpty()
             .mapNotNull { item ->
+                if (!keepsAmount(item?.amount)) {
+                    return@mapNotNull null
+                }
                 BonusDetailItem(
                     date = item?.date ?: return@mapNotNull null,
                     amount = item?.amount ?: 0
                 )
             }
     }
+
+    /**
+     * Tells whether an item with this server amount may appear in a result. Only a missing amount
+     * can rule an item out, never the value 0.
+     */
+    private fun keepsAmount(amount: Any?): Boolean {
+        return amount != null || !skipItemsWithoutAmount
+    }
 }
